When a wait in the test helper times out, the failure tells what was awaited and the game's state, but not which keys the helper had just sent. Most of these waits follow key presses (menu picks, skipping the splash, exits, holds), so a failure cannot say whether the key never went out or went out and had no effect. A wait that fails while pressing a key again and again reports even less: it gives no state at all. Failures should list the latest keys the helper sent, in order, and both kinds of timeout should report the state.

The helper starts the MIDlet in the headless host and drives it through the canvas. Every key it sends goes through press, which calls keyPressed and keyReleased on the canvas, or through hold, which calls keyPressed, waits for a condition and then calls keyReleased. The higher-level steps are all built on these two: pick, pressUntil, exitBy, place with its '*', newGame and toMainMenu. Callers elsewhere in the program use them the same way. For example, a restart test picks item 1 and then exits with the right soft key, and a play test holds UP until a setting becomes 1.

When waitFor runs out of time, it fails with "timed out waiting for " plus the name of the wait and state(). That gives mode, page, menu step, suspended flag, clock and stage, and it adds the player's position, health and input lock once there is a player. What it never says is what was pressed. pressUntil is worse. Its failure text is only "timed out waiting for " plus the name, without state(), even though it is the loop used for the start-up sequence, where timing matters most. When "splash skipped" or "highlight moved" fails, the message cannot tell whether the key was sent ten times and ignored, or sent and answered by a different screen.

I want the helper to remember the latest key events it sent and append them to both timeout messages. pressUntil should also report state(), so both timeouts carry the same picture. The record belongs to this class, because the class is the main path between the tests and the canvas.

For storage I use a small bounded ArrayDeque of strings, capped at twelve entries. A full history would make the message of a long play test unreadable, and the last dozen events are what explain a stuck wait. When the deque is full, the oldest entry is dropped before the new one is added. A test that presses FIRE thirteen times therefore reports only the last twelve presses. The deque needs an import of java.util.ArrayDeque next to the BooleanSupplier import. The methods that touch it are synchronized. The test thread is the only writer today, but the record costs nothing to guard, and a failure message may be built while another thread is still pressing.

Each entry is an event word followed by a key name. press logs "press". hold logs "hold" before keyPressed and "release" after keyReleased. If a hold's wait times out, the log therefore ends on "hold up" with no matching "release", which shows that the key was still down when the test gave up. That is exactly what such a failure should reveal. For key names, a raw code like 53 or -6 is hard to read, so the helper's own constants get words: LEFT_SOFT and RIGHT_SOFT become "left soft" and "right soft", and '2', '6', '8', '4' and '5' become "up", "right", "down", "left" and "fire". Any other printable code is shown as the quoted character, so place's '*' reads as '*'. Anything else is shown as its number. A switch works here because all these constants are compile-time int constants.

I could put the log into state() instead of the waitFor message. However, state() is documented as what a failed wait saw of the game, and it ends in a ternary with two branches that would both need the suffix. Adding "; keys " and the record to the two Assert.fail lines keeps the parts of the message separate: first the wait, then the game, then the input. I also considered logging inside the canvas, but the canvas is game code, and the helper should not reach into it for this.

When the record is cleared matters. start() begins a new host session, so it clears the log first. Otherwise keys from an earlier test class in the same JVM would appear in a later failure. restart() does not clear it. The keys that led to the exit before a restart are the context a failing restart wait needs, and the restart itself sends no keys.

Here are two examples. Suppose toMainMenu reaches pressUntil(FIRE, "splash skipped", ...) and the menu step never becomes 1 or 2. Today the message is "timed out waiting for splash skipped". Afterwards it is "timed out waiting for splash skipped; mode …, page …, step 4, …; keys press fire, press fire, …", with up to twelve fire presses. That says plainly that FIRE went out and that step 4 stayed. In the second example, a restart test has picked item 1 and then calls exitBy(RIGHT_SOFT). If "MIDlet destroyed" times out, the message now ends with "keys press down, press fire, press right soft", or with the UP presses if the highlight moved upwards. That matters because pick may need several presses per step.

Some keys will not be recorded. A few tests call game.canvas.keyReleased directly, such as the play test that lets LEFT go. Those calls bypass the helper, so they do not appear in the log. The record covers exactly what Host sends, and I say so in its comment so nobody reads it as a full trace of the canvas.

Callers see no change in behaviour. The keys still reach the canvas in the same order, and the waits still use the same conditions and the same 20000 and 10000 ms deadlines. The only difference is the text of a failure, which tests do not compare. recentKeys is package-visible like state(), so a test can add the record to its own assertion messages. It returns "none" when nothing has been sent since start, so a message never ends in an empty list.

A test for this could start the stopped host, press FIRE and then '*', and check that recentKeys() is "press fire, press '*'". Pressing more than twelve times should leave twelve entries with the oldest gone. A hold whose condition is already true should add a "hold …" entry followed by a "release …" entry.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -20,10 +21,17 @@
     static final int LEFT = '4';
     static final int FIRE = '5';
 
+    /** How many of the latest key events a failed wait reports. */
+    private static final int KEY_LOG_SIZE = 12;
+
+    /** The latest key events sent through this helper, oldest first. */
+    private static final ArrayDeque<String> keyLog = new ArrayDeque<>();
+
     static Maya game;
 
     /** Starts the MIDlet as the README's headless command does (memory record store). */
     static Maya start() {
+        clearKeys();
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                 "--device", "org/microemu/device/large/device.xml", "Maya"});
         game = (Maya) GameMidlet.getInstance();
@@ -84,8 +92,51 @@
 
     /** Presses and releases a key, as the phone does. */
     static void press(int key) {
+        logKey("press", key);
         game.canvas.keyPressed(key);
         game.canvas.keyReleased(key);
+    }
+
+    /** A readable name of a key code: the helper's keys by their meaning, others as character or number. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "left soft";
+            case RIGHT_SOFT:
+                return "right soft";
+            case UP:
+                return "up";
+            case RIGHT:
+                return "right";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case FIRE:
+                return "fire";
+            default:
+                return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** Notes a key event; only the latest {@link #KEY_LOG_SIZE} are kept. */
+    private static synchronized void logKey(String event, int key) {
+        if (keyLog.size() == KEY_LOG_SIZE) {
+            keyLog.removeFirst();
+        }
+        keyLog.addLast(event + " " + keyName(key));
+    }
+
+    private static synchronized void clearKeys() {
+        keyLog.clear();
+    }
+
+    /**
+     * The latest key events this helper sent to the canvas, oldest first, or "none".
+     * Keys that tests send to the canvas directly are not among them.
+     */
+    static synchronized String recentKeys() {
+        return keyLog.isEmpty() ? "none" : String.join(", ", keyLog);
     }
 
     /** Whether any pixel of the image's top {@code rows} rows has the colour {@code rgb}. */
@@ -104,7 +155,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what + "; " + state());
+                Assert.fail("timed out waiting for " + what + "; " + state() + "; keys " + recentKeys());
             }
             sleep(20);
         }
@@ -124,7 +175,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + "; " + state() + "; keys " + recentKeys());
             }
             press(key);
             long next = System.currentTimeMillis() + 500;
@@ -177,9 +228,11 @@
 
     /** Holds a key until the condition holds, then lets it go. */
     static void hold(int key, String what, BooleanSupplier condition) {
+        logKey("hold", key);
         game.canvas.keyPressed(key);
         waitFor(what, condition);
         game.canvas.keyReleased(key);
+        logKey("release", key);
     }
 
     /** On a menu page, moves the highlight to item {@code index} and picks it. */
